The push settings test reads a saved switch back by opening a new screen on every poll, and none of those screens is ever closed. A slow save therefore piles up live screens. Screens opened only to read the setting should not outlive the read, with the same checks kept.

followedSwitchOfNewScreen builds a PushSettingActivity, runs it through setup, waits for the vip switch and returns the followed switch. It drops the controller, so nothing can take that activity down afterwards. That is harmless for one call, but both read-backs call it inside waitUntil, which makes it the body of a polling loop. Each attempt inflates a full screen and leaves it resumed, and probably any work it scheduled on the main looper stays alive with it.

Counting one test run shows the cost. If each read-back succeeds at its first attempt, the present lines open four screens and leave all four up: the one first tapped, one read, the second one tapped and one more read. If the first read-back needs three attempts, six are left. With the reading screens closed, both cases end with only the two tapped screens open. The number of screens opened does not change, because a fresh screen is what proves the value was stored; what goes away is the build-up that later attempts have to run alongside.

I considered reusing one screen for all the polls, but its switch could show its own earlier state instead of the stored one, which would weaken the test. Closing every screen inside the helper is not right either: two callers tap the switch they get, and destroying the activity could interfere with the click or with the save it starts. So closing is something the caller asks for, off by default, and only the two polling reads ask for it.

The order inside the helper matters. The wait on the vip switch must pass before the screen is taken down, otherwise the followed switch could be read before the rule arrives. After that, the returned view should still hold its checked state, so isChecked remains a valid read, though the switch must not be tapped. It is worth confirming that the activity goes through pause, stop and destroy cleanly. The existing test pins the behaviour: off is read back after the first tap, and on after the second.

@@ -56,15 +56,23 @@
         BackendServer.shared()
     }
 
-    /** Opens the screen and waits until its switches show the stored rule; gives the "followed lecturers" switch. */
-    private fun followedSwitchOfNewScreen(): SwitchButton {
+    /**
+     * Opens the screen and waits until its switches show the stored rule; gives the "followed lecturers" switch.
+     * With [close] the screen is destroyed before this returns, so the switch is then only good for reading.
+     */
+    private fun followedSwitchOfNewScreen(close: Boolean = false): SwitchButton {
         val intent = Intent(RuntimeEnvironment.getApplication(), PushSettingActivity::class.java)
-        val screen = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup()
+        val screen = controller.get()
         val vip = screen.findViewById<SwitchButton>(R.id.switch_tw_vip)
         // The wait is on the vip switch, not the followed one, because the followed switch may
         // rightly be off; callers rely on this wait having passed before they read isChecked.
         waitUntil { vip.isChecked }
-        return screen.findViewById(R.id.switch_tw_view)
+        val followed = screen.findViewById<SwitchButton>(R.id.switch_tw_view)
+        if (close) {
+            controller.pause().stop().destroy()
+        }
+        return followed
     }
 
     @Test
@@ -74,14 +82,15 @@
         assertTrue(followed.isChecked)
         tap(followed)
         assertFalse(followed.isChecked)
-        // the change was stored: a new screen reads it back
-        waitUntil { !followedSwitchOfNewScreen().isChecked }
+        // the change was stored: a new screen reads it back; each poll opens one, so it is closed
+        // again at once
+        waitUntil { !followedSwitchOfNewScreen(close = true).isChecked }
 
         // turned on again, as the seed had it
         tap(followedSwitchOfNewScreen())
         // Leaves the stored rule as seeded, so other reads of this setting see the switch on
         // again.
-        waitUntil { followedSwitchOfNewScreen().isChecked }
+        waitUntil { followedSwitchOfNewScreen(close = true).isChecked }
     }
 
     @Test
